A 级账专采 order list page needs three things for one set of search conditions: the page of orders, the amount total, and the number of orders in each state. Today the order search interface offers them only as three separate calls, so a caller makes three round trips and must keep the conditions identical each time.

Let a caller obtain all three with one request. Each part should be exactly what the separate query returns, including a failed response for a single part. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should point readers to the combined query.

The interface has three 级账专采 queries that belong together. `searchJZZCOrderList` returns a `PageResponse<OrderJZZCCO>`, `searchJZZCOrderAmountSum` returns an `OrderAmountCO`, and `searchJZZCOrderStateNum` returns a `MultiResponse<OrderStateNumCO>`. All three take an `OrderJZZCQry`. That is the data a typical order list screen shows: the rows, the total above them, and the count on each state tab. Nothing in their comments relates them to one another, and a caller who wants the whole screen has to work that out from the parameter types.

The cost of this is in the calling code. The response types come from a dubbo package, so each of these methods is probably a remote invocation, and one screen means three of them. Worse, the caller must pass the same conditions three times. If it adjusts the query between two of the calls, the total no longer describes the rows beneath it, and nothing in the types reveals the mismatch.

I therefore add one method, `searchJZZCOrderOverview`, which takes a single `OrderJZZCQry` and returns the three results side by side. It belongs in the 级账专采 section, just before the end marker, next to the queries it composes. The class comment and the comments on the three existing queries each gain a pointer to it, because somebody who finds only the list method would otherwise go on assembling the screen by hand.

The main design question is whether this should be abstract like its neighbours. An abstract method would force every implementation of the interface to change before it compiles again. The combination contains no search logic of its own, only three calls to methods declared right here, so a default body is enough. An implementation inherits it and may still override it later, for instance to run the three searches concurrently.

A default method also keeps the results honest. The overview calls the implementing object's own list, sum and state queries, so it has no second definition of what an order amount or a state count means. If one of those queries changes its rules, the overview follows automatically. Under dubbo I expect a consumer's proxy to forward the new method like any other, with the default body running on the provider side, which is where the saving in round trips comes from. That behaviour has to be confirmed against the dubbo version in use.

For the return type I choose a small nested class, `JZZCOrderOverview`, with one field per part. It has to cross the same boundary as the other results, so it implements `Serializable`, declares a `serialVersionUID`, and is a plain bean with the implicit no-argument constructor plus getters and setters. That needs the one new import. I keep the class beside the method because it has no meaning apart from it, and a class nested in an interface is implicitly public and static, so callers can use it directly.

I consider wrapping the result in a `SingleResponse`, but decide against it. Two of the parts already carry a response of their own, and an outer success flag would raise the question of what it says when one part fails and the others do not. `searchJZZCOrderAmountSum` already returns its value bare, so returning the overview bare has a precedent in the same section. The page and the state counts stay in their response objects, untouched.

Take a query for which the list call returns a page P, the sum call returns an amount A and the state call returns S. Today a caller gets these only by invoking three methods and holding three variables. With the new method it invokes one, and `getOrderPage()` gives P, `getAmountSum()` gives A and `getStateNums()` gives S, the same objects the implementation produced before any serialization takes place.

Now suppose the state call returns a failed response F for that query while the other two succeed. The overview still comes back, with P and A usable and F in the state field, so a screen can show its rows and leave the tab counts blank. If a part throws instead, the exception leaves the combined call and there is no overview, because the body catches nothing. I prefer that to swallowing it, since a null total would look like a query with no amount. The comment on the new method states the rule for failed responses.

The same query object goes to all three calls in turn: list, then sum, then state counts. An implementation that modifies the query while building its search, say by adjusting the paging or the state condition, would let an earlier call influence a later one. Separate remote calls hide this, because each works on its own deserialized copy. Whether the current implementation does so still has to be checked before anyone relies on the overview; I cannot copy the query generically here without knowing its fields.

I deliberately leave out the item-level list. `searchJZZCOrderItemList` takes the same query type, but the comment on the sum labels it as belonging to the 概要 view, and I do not want to suggest that its total applies to item rows as well. The order modification list, `searchJZZCOrderUpdateList`, stays separate for a similar reason: its conditions may differ from those behind the sum. The existing signatures are untouched, so the live client, which returns the result of `searchJZZCOrderList` directly, compiles and behaves as it does now.

A test can use a stub implementation that returns distinct P, A and S and records its arguments. It should pin down that each getter returns the matching object, that each underlying query runs exactly once with the very query that was passed in, and that a failed state response appears in the overview beside an intact page and amount. A further case should let the sum query throw and expect that same exception from the combined call. A serialization round trip of an overview is worth adding too, since that also verifies that the nested response types can be written.

@@ -23,10 +23,14 @@
 import com.garneno.zhcai.order.qry.search.OrderUserQry;
 import com.garneno.zhcai.order.qry.search.OrderYJJQry;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 三大福利-订单查询相关接口
+ * <p>
+ * 级账专采订单列表页所需的订单分页、金额合计、各订单状态数量，
+ * 可通过 {@link #searchJZZCOrderOverview(OrderJZZCQry)} 一次获取
  */
 public interface OrderSearchApi {
     /*====== 药急购-BEGIN ======*/
@@ -49,6 +53,9 @@
     /*====== 级账专采-BEGIN ======*/
     /**
      * 查询级账专采订单-概要
+     * 如需同时获取金额合计和各订单状态数量，见 {@link #searchJZZCOrderOverview(OrderJZZCQry)}
+     * @param orderJZZCQry     查询条件
+     * @return 订单分页
      */
     PageResponse<OrderJZZCCO> searchJZZCOrderList(OrderJZZCQry orderJZZCQry);
     /**
@@ -57,10 +64,16 @@
     PageResponse<OrderItemJZZCCO> searchJZZCOrderItemList(OrderJZZCQry orderJZZCQry);
     /**
      * 查询级账专采订单金额合计-概要
+     * 如需同时获取订单分页，见 {@link #searchJZZCOrderOverview(OrderJZZCQry)}
+     * @param orderJZZCQry     查询条件
+     * @return 订单金额合计
      */
     OrderAmountCO searchJZZCOrderAmountSum(OrderJZZCQry orderJZZCQry);
     /**
      * 查询级账专采的订单数量-各订单状态
+     * 如需同时获取订单分页，见 {@link #searchJZZCOrderOverview(OrderJZZCQry)}
+     * @param searchOrderJZZCQry     查询条件
+     * @return 各订单状态的订单数量
      */
     MultiResponse<OrderStateNumCO> searchJZZCOrderStateNum(OrderJZZCQry searchOrderJZZCQry);
     /**
@@ -77,6 +90,23 @@
      * 订单修改页查询级账专采订单-概要
      */
     PageResponse<OrderJZZCCO> searchJZZCOrderUpdateList(OrderJZZCQry orderJZZCQry);
+    /**
+     * 查询级账专采订单列表页总览：订单分页、金额合计、各订单状态数量
+     * 三部分使用同一查询条件，内容与分别调用以下接口一致：
+     * {@link #searchJZZCOrderList(OrderJZZCQry)}
+     * {@link #searchJZZCOrderAmountSum(OrderJZZCQry)}
+     * {@link #searchJZZCOrderStateNum(OrderJZZCQry)}
+     * 某一部分返回失败响应时原样放入总览，由调用方分别判断
+     * @param orderJZZCQry     查询条件
+     * @return 订单列表页总览
+     */
+    default JZZCOrderOverview searchJZZCOrderOverview(OrderJZZCQry orderJZZCQry) {
+        JZZCOrderOverview overview = new JZZCOrderOverview();
+        overview.setOrderPage(searchJZZCOrderList(orderJZZCQry));
+        overview.setAmountSum(searchJZZCOrderAmountSum(orderJZZCQry));
+        overview.setStateNums(searchJZZCOrderStateNum(orderJZZCQry));
+        return overview;
+    }
     /*====== 级账专采-END ======*/
 
     /*====== 福利商城-BEGIN ======*/
@@ -113,4 +143,48 @@
      * @return
      */
     MultiResponse<OrderDeliverGoodsCountCO> getOrderDeliverGoodsCount(OrderJZZCQry orderJZZCQry);
+
+    /**
+     * 级账专采订单列表页总览
+     */
+    class JZZCOrderOverview implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 订单分页
+         */
+        private PageResponse<OrderJZZCCO> orderPage;
+        /**
+         * 订单金额合计
+         */
+        private OrderAmountCO amountSum;
+        /**
+         * 各订单状态的订单数量
+         */
+        private MultiResponse<OrderStateNumCO> stateNums;
+
+        public PageResponse<OrderJZZCCO> getOrderPage() {
+            return orderPage;
+        }
+
+        public void setOrderPage(PageResponse<OrderJZZCCO> orderPage) {
+            this.orderPage = orderPage;
+        }
+
+        public OrderAmountCO getAmountSum() {
+            return amountSum;
+        }
+
+        public void setAmountSum(OrderAmountCO amountSum) {
+            this.amountSum = amountSum;
+        }
+
+        public MultiResponse<OrderStateNumCO> getStateNums() {
+            return stateNums;
+        }
+
+        public void setStateNums(MultiResponse<OrderStateNumCO> stateNums) {
+            this.stateNums = stateNums;
+        }
+    }
 }
